When a FlowBuilder is given a source it cannot use, collecting it fails with an unhelpful error. A null source gives a bare NullPointerException. A non-flow source, or an array holding a non-flow or null element, gives a raw cast failure or a null check from deep inside the Kotlin flow operators. Neither error says which builder kind was involved or which element was at fault. Several providers build these from arrays, so tracking down the bad element is slow. Collecting should fail with a clear message naming the kind, the position and what was found instead.

Collecting a FlowBuilder goes through upstream(), which decides how to treat source. If source is not an Object[], it is cast straight to Flow<Object> and returned. collect then calls collect on it. A null source slips through the instanceof test and the cast, and the call on the null result throws a NullPointerException with no context. A source of some other type throws a ClassCastException that names two classes and nothing else.

The array path has the same weakness for each element. Element 0 is cast with (Flow<Object>) flows[0] and handed to FlowKt.map. Every later element is cast with (Flow<Object>) flows[i] and handed to FlowKt.combine. A wrong type fails the cast without saying which index it was. A null element passes the cast and reaches the Kotlin operator, which most likely fails its own non-null parameter check with a message about a parameter name, not about our array. The builders are made from arrays with kinds 1, 2, 3, 4 and 5, and FlowBuilder2 mixes a built flow with two passed-in ones in one array. So "element 2 of a kind-1 builder" is exactly the information someone debugging needs, and today it is lost.

Take new FlowBuilder(new Object[] {flowA, "x"}, 2) as an example. Collecting it today throws a ClassCastException saying java.lang.String cannot be cast to kotlinx.coroutines.flow.Flow. After the change it throws an IllegalStateException: "FlowBuilder of kind 2: element 1 of 2 must be a Flow, but was java.lang.String". With new FlowBuilder(null, 0), collecting today gives a NullPointerException from calling collect on null. After the change it gives "FlowBuilder of kind 0: source must be a Flow or an array of flows, but was null".

I keep the check where the casts already happen, inside upstream(), and do not move it into the constructor. Every caller constructs these eagerly. Some probably wrap flows that are legitimately built elsewhere, and failing at construction would change when, and from which call, an exception escapes. Checking in upstream() means the failure comes at the same moment as today, the start of collect, and only its type and message change. The right type is IllegalStateException, not IllegalArgumentException. By the time collect runs, the problem is the builder's stored state, not anything passed to collect.

For the elements I add a small instance helper, flowAt(flows, index). It checks instanceof Flow, which also rejects null, and returns the cast flow or throws with the index, the array length and the kind. Both the flows[0] site and the loop use it, so the two cannot drift apart. A second helper, describe, gives "null" or the class name. Both the top-level check and the element check use it, so the two messages read alike. flowAt is an instance method because the kind is part of the message. The kind is the one value that tells the builders from different providers apart.

Edge cases. An empty array still gives an empty flow and never reaches the helpers. A typed array such as String[] passes instanceof Object[] and is then caught element by element, which is right: its elements are not flows. The kind 2 and 3 reduction is left alone. It treats any non-true value as false, and tightening that would change results for callers that may emit nulls on purpose, which is a different task. The combine lambda's cast of previous to List is internal and always holds, because latest only ever emits lists built here. It needs no message.

The check stops at the first bad element rather than collecting every bad index. The flow chain is built left to right anyway, and one clear failure is enough to point someone at the array literal.

The class Javadoc gains a short paragraph saying a bad source makes collecting fail with an IllegalStateException naming the kind, position and type. The overriding collect gets a Javadoc with the matching @throws, so the contract is written where callers look. The continuation-first collect delegates to it and needs nothing of its own. No names change, and every caller that passes a real flow or an array of flows gets exactly what it gets today.

A test should pin the messages for a null source, for a non-flow source, and for a null and a wrong-typed element at index 0 and at a later index. The later-index case shows that the loop path and the first-element path both report the index. It should also check that a valid two-flow array of kind 2 still emits the any-true result, and that an empty array still completes without values.

@@ -19,6 +19,9 @@
  * <li>3: whether all of them are true;</li>
  * <li>any other: the latest values, as a list.</li>
  * </ul>
+ * <p>A source that is neither a flow nor an array of flows, or an array holding something other than
+ * a flow (including null), makes collecting fail with an {@link IllegalStateException} that names
+ * the kind, the offending position and what was found there, rather than a bare cast failure.
  */
 public class FlowBuilder implements Flow<Object> {
     public final Object source;
@@ -37,6 +40,11 @@
         return FlowKt.flow((Function2) SuspendLambda.asKotlinBlock(block));
     }
 
+    /**
+     * Collects the flow built from the source into the collector.
+     *
+     * @throws IllegalStateException if the source is not a flow or an array of flows
+     */
     @Override
     public Object collect(FlowCollector collector, kotlin.coroutines.Continuation continuation) {
         return upstream().collect(collector, continuation);
@@ -51,16 +59,20 @@
 
     private Flow<Object> upstream() {
         if (!(this.source instanceof Object[])) {
+            if (!(this.source instanceof Flow)) {
+                throw new IllegalStateException("FlowBuilder of kind " + this.kind
+                        + ": source must be a Flow or an array of flows, but was " + describe(this.source));
+            }
             return (Flow<Object>) this.source;
         }
         Object[] flows = (Object[]) this.source;
         if (flows.length == 0) {
             return FlowKt.emptyFlow();
         }
-        Flow<Object> latest = FlowKt.map((Flow<Object>) flows[0],
+        Flow<Object> latest = FlowKt.map(flowAt(flows, 0),
                 (Function2) (Function2<Object, Object, Object>) (value, completion) -> Collections.singletonList(value));
         for (int i = 1; i < flows.length; i++) {
-            latest = FlowKt.combine(latest, (Flow<Object>) flows[i], (previous, value, completion) -> {
+            latest = FlowKt.combine(latest, flowAt(flows, i), (previous, value, completion) -> {
                 List<Object> values = new ArrayList<>((List<Object>) previous);
                 values.add(value);
                 return values;
@@ -79,4 +91,22 @@
         }
         return latest;
     }
+
+    /**
+     * The element at the index, as a flow.
+     *
+     * @throws IllegalStateException if the element is null or not a flow
+     */
+    private Flow<Object> flowAt(Object[] flows, int index) {
+        Object flow = flows[index];
+        if (!(flow instanceof Flow)) {
+            throw new IllegalStateException("FlowBuilder of kind " + this.kind + ": element " + index
+                    + " of " + flows.length + " must be a Flow, but was " + describe(flow));
+        }
+        return (Flow<Object>) flow;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
